Moving the colour-temperature (cold) control on the lamp panel only plays a click sound. Nothing is sent to the lamp or group, so that control does nothing. Cold changes should reach the device, with the same throttling and "unchanged value" rules the brightness slider already follows.

Today `onChangeCtrlColdValue` ignores `progress` and `fromUser`. If `lampInfo` is non-null it calls `soundUtls.playSound(1)`, and that is all it does. That callback never writes `lampInfo.cold`, and it never runs `sendCmd`. The cold field only changes as a side effect: `setLightValues` resends the current `lampInfo.cold`, and a colour pick resets it to 0. The user gets audible feedback but the lamp's colour temperature does not change.

The brightness path already does this job well. `setLightValues(lightValue, force)` sends only when `force` is true or `AppTimerManager.appearInTime(sendSpace)` is false. It skips values equal to the current one, writes through `setLedeValues`, and calls `sendCmd`. `sendCmd` then feeds `controlClick`, so local-refresh blocking and the progress dialog work unchanged. I will add a sibling method for cold that follows the same pattern. It keeps `r`, `g`, `b`, `l` and `action` and replaces `cold`, while `setLedeValues` resets `modeId` to 0 as it always does. An approach that bypassed `sendCmd` would need its own bookkeeping for pending commands. I also give the cold handler the same `isSwitchCliked` early return the light and RGB handlers have, so no cold command races a power toggle that is still unconfirmed. As a result, no sound plays in that window either, which matches the brightness slider. I pass `fromUser` as `force`, the same way `onLightValueChange` does.

Examples. Suppose `lampInfo.cold` is 0 and the user drags the control to 40. Today nothing is sent. Afterwards `cold` becomes 40, one command goes out, and `controlCounter` rises by one. A second report of 40 sends nothing. A non-user report arriving while `appearInTime(sendSpace)` is still true is dropped. If `lampInfo` is null, nothing happens in either version.

One assumption still needs checking: the panel's cold `progress` should already use the same units the device expects in `cold`, as brightness `progress` does for `l`. A test should pin three things down: a user cold change sends exactly once, a repeated equal value sends nothing, and a change during a pending power toggle is ignored.

@@ -228,8 +228,13 @@
 		lightPanelView.setPanelClickListener(new LightPanelView.LightPanelClickListener() {
 			@Override
 			public void onChangeCtrlColdValue(LightPanelView v, int progress, boolean fromUser) {
-				if(lampInfo != null)
+				if( isSwitchCliked){
+					return;
+				}
+				if(lampInfo != null){
+					setColdValues(progress, fromUser);
 					soundUtls.playSound(1);
+				}
 			}
 
 			@Override
@@ -322,6 +327,20 @@
 			if(lampInfo != null && lampInfo.l != lightValue) {
 				setLedeValues(lampInfo.r, lampInfo.g,
 						lampInfo.b, lightValue, lampInfo.cold, lampInfo.action);
+				sendCmd();
+			}
+		}
+	}
+
+	/**
+	 * Same throttling as setLightValues: force bypasses it and an unchanged cold value is never
+	 * sent. Colour, light and action are kept, so only the colour temperature changes.
+	 */
+	private void setColdValues(int coldValue, boolean force) {
+		if (force || !AppTimerManager.appearInTime(sendSpace)) {
+			if(lampInfo != null && lampInfo.cold != coldValue) {
+				setLedeValues(lampInfo.r, lampInfo.g,
+						lampInfo.b, lampInfo.l, coldValue, lampInfo.action);
 				sendCmd();
 			}
 		}
